Tapping the edit icon on a message card always starts the editor with a plain activity start, so the screen that owns the list is never told when an edit begins. It cannot start the editor for a result or refresh the card afterwards. Owners should be able to handle edit taps themselves, while the current behaviour stays the default.

Today the holder's bind sets the edit icon's click listener on every bind, and it always calls openEditActivity. That method builds an intent for CustomModelEditActivity, puts the message under "message" and calls startActivity on the item view's context. Neither the adapter nor its owner gets any signal back. The fragment that owns the list builds the adapter with only the play listener, so it has no hook to refresh the edited card or to launch the editor in a way that returns a result.

I want an optional edit listener on the adapter. Once bind has run, onBindViewHolder replaces the icon's click listener with one that forwards the message and the row's current adapter position. Keeping this in the adapter means the static holder, its constructor and bind stay as they are. Passing the listener through onCreateViewHolder would also work, but then holders created before the owner sets the field would keep the old behaviour. When no listener is set, nothing is overridden, so the default intent path runs exactly as before. The existing constructor keeps its signature, and the fragment's call compiles unchanged.

There are three edge cases. First, bind sets the default click listener again on every bind, so if the owner clears the field later, recycled holders fall back to the default on their next bind. Second, I copy the listener into a local before building the lambda. That way a field cleared between bind and click cannot cause a null call. Third, the position comes from getAdapterPosition at click time, not from the bind position, and a click that lands while the row has RecyclerView.NO_POSITION is ignored. The class header comment says the edit icon opens the editor unconditionally, so it needs mending.

As an example, take an approved message at position 2 with no edit listener. A tap opens CustomModelEditActivity with that message, both today and after the change. With a listener set, the same tap calls onEditClick(message, 2) and starts no activity. A test should pin down both cases, and also that a pending message still hides the icon because bind sets its visibility.

@@ -2,7 +2,8 @@
  * Binds each CustomMessage in a caller-supplied list to a card with a numbered label, optional
  * image, text and voice clip, and an approval marker. The list is held by reference, so changes
  * made by whoever owns it show after a notify. The edit icon opens CustomModelEditActivity with
- * the row's message; tapping the voice area hands the message and the row's audio-status icon to
+ * the row's message, or hands it to an OnEditClickListener when one is set; tapping the voice
+ * area hands the message and the row's audio-status icon to
  * an OnPlayClickListener, which drives playback.
  */
 package com.zebra.profile.custom_msg;
@@ -36,6 +37,11 @@
      * Created on the first onCreateViewHolder from the parent's context and reused after that.
      */
     public LayoutInflater inflater;
+    /**
+     * When set, a tap on the edit icon is handed here instead of opening CustomModelEditActivity,
+     * so the owner can start the editor itself and refresh the row afterwards.
+     */
+    public OnEditClickListener editListener;
 
     public CustomModelAdapter(List<CustomMessage> items, OnPlayClickListener listener) {
         this.items = items;
@@ -44,8 +50,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull EditMsgVh holder, int position) {
+        CustomMessage message = items.get(position);
         // The position is passed on only to number the label.
-        holder.bind(items.get(position), position);
+        holder.bind(message, position);
+        OnEditClickListener edit = editListener;
+        if (edit != null) {
+            holder.binding.ivEdit.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    edit.onEditClick(message, adapterPosition);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -132,4 +148,11 @@
          */
         void onPlayClick(CustomMessage message, ImageView iv_audioStatus);
     }
+
+    public interface OnEditClickListener {
+        /**
+         * Called with the message whose edit icon was tapped and its current adapter position.
+         */
+        void onEditClick(CustomMessage message, int position);
+    }
 }
